The category filter popup can contradict itself. If a category is already applied and the user opens the popup, expands a different big category and closes the popup without choosing, the next opening still highlights the applied big category on the left but lists the other one's sub-categories on the right. A sub-category picked from that list is then remembered under the wrong big category. Every opening should show the applied category, its own big category and that big category's children. Browsing without choosing should leave no trace. Filtering results and label texts stay as they are.

The category popup has two columns: big categories on the left and the sub-categories of one big category on the right. Clicking a big category only expands it, while clicking a sub-category or the "all hobbies" entry applies a filter. The popup therefore deals with two different facts, namely what is applied and what is merely being browsed. The present code does not keep these apart.

Five fragment fields take part in this: categoryId, parentCategoryId, selectedCategoryId, categoryNames and subCategoryNames. All of them outlive the popup. The comment on categoryId even admits that it means either the expanded big category or the last applied choice. Expanding a row writes categoryId and subCategoryNames straight away, although the user has not chosen anything yet.

The next opening repairs only half of that. It resets selectedCategoryId and categoryId from params, but it rebuilds subCategoryNames only when one of the two maps is empty. Once a sub-category has been picked, neither map is empty, so whatever was expanded last is assigned to categoryNames and shown again.

I take ids that follow the rounding in the present code, where 10205 belongs to 10300 and 10304 belongs to 10400. Suppose 10205 is applied and parentCategoryId is 10300. The user opens the popup, expands 10400 and dismisses it. On the next opening, 10205 % 100 is 5 and parentCategoryId is not 0, so parentCategoryId stays at 10300. The right column, however, is filled from subCategoryNames, which holds the children of 10400. The two columns now disagree.

It gets worse if the user picks 10304 from that right column. The click handler updates parentCategoryId only when categoryId % 100 == 0, but the opening has just set categoryId to 10205. So parentCategoryId remains 10300 while the applied category becomes 10304, and the wrong big category stays highlighted from then on. If the applied category is the big category 10300 itself, the check passes, but it writes 10300 back, so the outcome is equally wrong.

The smallest remedy would be to drop the emptiness check and always rebuild the map on opening. That is not enough, because the existing rebuild uses selectedCategoryId as the parent. For an applied sub-category such as 10205 it would ask for the children of 10205 and put 10205 at the top with the "all" prefix. The list has to be built from the big category instead. Clearing the maps in the dismiss listener would run into the same rebuild.

I prefer to make the ownership of the state explicit. The applied choice lives in params under "category" and in parentCategoryId, and these two are the only things that survive the popup. The expanded big category becomes a local variable in showCategoryPopup, starting at parentCategoryId and changed by clicks in the left column. When the popup goes away, the browsing state goes with it, so no cleanup is needed.

For the pair to be trustworthy, both values have to be written in the same place. I put that into applyCategory, which stores parentCategoryId, stores the category in params, updates the label and starts the refresh. Both click handlers go through it and then dismiss the window, so the order of label update, refresh and dismissal remains what it is now. A sub-category click passes the big category expanded at that moment, and the "all hobbies" click passes its own id for both arguments.

This also makes the parent arithmetic unnecessary. At present, opening the popup guesses a parent with (hobbyCategoryId / 100 + 1) * 100 when none is known, and treats multiples of 100 as big categories. With the parent recorded at the moment of choice, the popup does not have to infer it from how ids are numbered. The field starts at 0, which the opening code treats as no specific category, just as it treats an applied category of 0 today.

The sub-category map is built in two places today, with the same shape: the parent first with the "all" prefix, then its children. I move that into buildSubCategoryNames, which takes the big category id and returns a new map each time. Building it on every opening costs one more findById and getChildCategories call, and the expand handler already makes these calls on every click, so I see no reason to keep a cached map that can go stale.

The label needs a little care. The handlers assign binding.txtCategory.text themselves, in the sub-category case even twice, and then call updateCategoryText, which writes the same view from the category in params. Only that last assignment survives, so leaving out the earlier ones does not alter the text the user ends up seeing. It also means the stripping of the "all" prefix in the click handler has no lasting effect today.

With the new code, the first example runs differently. With 10205 applied and parentCategoryId at 10300, expanding 10400 changes only the local expandedCategoryId. After a dismissal, the next opening lists the children of 10300 with 10205 as the selected id. If the user expands 10400 again and picks 10304, applyCategory receives 10304 and 10400, so the following opening highlights 10400 and lists its children.

A few edge cases should stay put. When nothing specific is applied, so that parentCategoryId is 0 or 10000, the right column stays empty on opening, as it does now. Picking a big category's own "all" row applies that id, with the same id as its parent. While the popup is open, a newly expanded list still gets the applied id as its selection. The activity creates this fragment with a single lambda for click, and the constructor is untouched, so that call is unaffected.

A test should pin down the sequence rather than single calls: apply a sub-category, expand another big category, dismiss, reopen, and check that the right column belongs to the highlighted row. A second test should choose from a different big category after such a detour and check that the next opening highlights the new one. It is also worth checking that "all hobbies" followed by a reopening shows no sub-category list, and that a dismissal without a choice leaves the "category" parameter unchanged.

@@ -63,15 +63,10 @@
     // Set in onCreateView; every other method reads views through it, so none of them may run
     // before the view is created.
     private lateinit var binding: PageWorksHobbyBinding
-    // Category popup state kept across openings: the id of the big category currently expanded, or
-    // of the last applied choice.
-    private var categoryId = 0
-    // Id of the big category, a multiple of 100, whose row is highlighted in the left column of
-    // the category popup.
+    // Id of the big category that the applied category belongs to, highlighted in the left column
+    // of the category popup. It is 0 before any choice and 10000 for "all hobbies". Only
+    // applyCategory writes it, so expanding a row without choosing leaves it unchanged.
     private var parentCategoryId = 0
-    // Id highlighted in the sub-category column. It is reset to 10000 when an "all" entry is
-    // applied.
-    private var selectedCategoryId = 0
     // Request parameters shared by every filter and by loadData. Filters overwrite single keys.
     // "order", "keyword" and "works" are added later by updateOrderText, the search actions and
     // applyArguments.
@@ -88,12 +83,6 @@
     // Index equals the value stored under "releaseMonth": 0 is the all-months entry and 1 to 12
     // are the months.
     private var monthNames = mutableListOf<String>()
-    // Sub-category names shown the last time a child was picked or the popup was opened. When
-    // non-empty, it lets a later opening reuse subCategoryNames as they are.
-    private var categoryNames = linkedMapOf<Int, String>()
-    // Rebuilt whenever a big category is clicked. Its first entry is the "all" row for that
-    // parent, followed by its children.
-    private var subCategoryNames = linkedMapOf<Int, String>()
     // Kept in sync with the search field on every edit, but copied into params only by the search
     // button or the editor action.
     private var keyword = ""
@@ -374,6 +363,7 @@
 
     /**
      * 显示分类筛选弹窗。
+     * 每次打开时，左右两栏都按当前已应用的分类重新生成。
      */
     private fun showCategoryPopup() {
         // The same guard as toggleViewMode prevents opening filters during a refresh.
@@ -402,19 +392,11 @@
             categoryMap[category.categoryId] = category.name
         }
         
-        // Derives which big category to highlight from the applied category. Ids that are
-        // multiples of 100 are parents.
-        val hobbyCategoryId = StringUtils.toInt(params.getValue("category"))
-        if (hobbyCategoryId % 100 != 0 && parentCategoryId == 0) {
-            // A child id is mapped to the next hundred only the first time. Example: 10205 / 100 =
-            // 102, plus 1 gives 103, times 100 gives 10300. Later openings keep the earlier
-            // parentCategoryId.
-            parentCategoryId = (hobbyCategoryId / 100 + 1) * 100
-        } else if (hobbyCategoryId % 100 == 0) {
-            parentCategoryId = hobbyCategoryId
-        }
-        selectedCategoryId = hobbyCategoryId
-        categoryId = selectedCategoryId
+        // The applied category and parentCategoryId alone decide what the popup shows on opening,
+        // so nothing browsed in an earlier opening can appear again.
+        val appliedCategoryId = StringUtils.toInt(params.getValue("category"))
+        // Big category whose children fill the right column. It lives only as long as this popup.
+        var expandedCategoryId = parentCategoryId
 
         // 大类设置
         categoryBinding.layoutText.setAllBackgroundResources(
@@ -434,79 +416,29 @@
             val clickedId = StringUtils.toInt(value)
             if (clickedId != 10000 && clickedId != -1) {
                 // 展开所选大类下的小类
-                categoryId = clickedId
-                // A fresh map is built so that categoryNames, which may share the previous map, is
-                // not changed by this expansion.
-                subCategoryNames = linkedMapOf<Int, String>()
-                val childCategories = CategoryUtils.getChildCategories(clickedId)
-                val parentCategory = CategoryUtils.findById(clickedId)
-                if (parentCategory != null) {
-                    // The parent itself heads the list with the "all" prefix string, so picking it
-                    // filters by the whole big category.
-                    subCategoryNames[parentCategory.categoryId] = getString(R.string.text_hobby_list_all) + parentCategory.name
-                }
-                for (category in childCategories) {
-                    subCategoryNames[category.categoryId] = category.name
-                }
+                expandedCategoryId = clickedId
                 categoryBinding.layoutTextTwo.clearItems()
                 // Rows are cleared before being repopulated, so repeated parent clicks do not
                 // stack entries.
-                setupCategoryLayout(categoryBinding.layoutTextTwo, subCategoryNames, selectedCategoryId)
+                setupCategoryLayout(categoryBinding.layoutTextTwo, buildSubCategoryNames(clickedId), appliedCategoryId)
             } else {
-                // This branch reads the value as Int directly, unlike the StringUtils.toInt used
-                // above.
-                categoryId = value as Int
-                parentCategoryId = categoryId
-                // After an "all" choice, 10000 marks that no sub-category is highlighted on the
-                // next opening.
-                selectedCategoryId = 10000
-                binding.txtCategory.text = categoryMap[categoryId]
-                params.put("category", categoryId)
-                updateCategoryText()
-                // Refresh goes through autoRefresh, so loadData runs with page reset to 1.
-                binding.refreshLayout.autoRefresh(0, 1, 0.0f, false)
+                // The "all" entry has no big category above it, so its id stands for both.
+                applyCategory(clickedId, clickedId)
 
                 window.dismiss()
             }
         }
 
         // 小类设置
-        if (selectedCategoryId != 10000 && selectedCategoryId != 0) {
-            // The sub list is rebuilt only when one of the two maps is empty. Otherwise the sub
-            // list from the last expansion is shown again.
-            if (categoryNames.size == 0 || subCategoryNames.size == 0) {
-                subCategoryNames = linkedMapOf<Int, String>()
-                val childCategories = CategoryUtils.getChildCategories(selectedCategoryId)
-                val selectedCategory = CategoryUtils.findById(selectedCategoryId)
-                if (selectedCategory != null) {
-                    subCategoryNames[selectedCategory.categoryId] = getString(R.string.text_hobby_list_all) + selectedCategory.name
-                }
-                for (category in childCategories) {
-                    subCategoryNames[category.categoryId] = category.name
-                }
-            }
-            categoryNames = subCategoryNames
-            
+        if (parentCategoryId != 10000 && parentCategoryId != 0) {
             // The right column appears on opening only when a specific category, neither 0 nor
-            // 10000, is applied.
-            setupCategoryLayout(categoryBinding.layoutTextTwo, categoryNames, selectedCategoryId)
-        }
-        // A child click applies that id as the filter. If the expanded category is a parent
-        // (multiple of 100), it is remembered so the left column highlights it next time.
+            // 10000, is applied. It lists the big category that is highlighted on the left.
+            setupCategoryLayout(categoryBinding.layoutTextTwo, buildSubCategoryNames(parentCategoryId), appliedCategoryId)
+        }
+        // A child click applies that id together with the big category expanded at that moment, so
+        // the next opening highlights the row the choice came from.
         categoryBinding.layoutTextTwo.setOnTextClickListener { _, _, value ->
-            if (categoryId % 100 == 0) {
-                parentCategoryId = categoryId
-            }
-            selectedCategoryId = value as Int
-            categoryId = selectedCategoryId
-            categoryNames = subCategoryNames
-            binding.txtCategory.text = categoryNames[categoryId]
-            // The label drops the "all" prefix, so choosing the parent's own "all" row shows just
-            // the parent name.
-            binding.txtCategory.text = categoryNames[categoryId]?.replace(getString(R.string.text_hobby_list_all), "")
-            params.put("category", categoryId)
-            updateCategoryText()
-            binding.refreshLayout.autoRefresh(0, 1, 0.0f, false)
+            applyCategory(StringUtils.toInt(value), expandedCategoryId)
 
             window.dismiss()
         }
@@ -776,6 +708,39 @@
         } else {
             binding.txtCategory.text = CategoryUtils.getDisplayName(category)
         }
+    }
+
+    /**
+     * 应用所选分类并刷新列表。
+     * @param categoryId 所选分类ID
+     * @param parentId 所选分类所属的大类ID
+     */
+    private fun applyCategory(categoryId: Int, parentId: Int) {
+        // Both ids are written together, so the popup never has to derive one from the other.
+        parentCategoryId = parentId
+        params.put("category", categoryId)
+        updateCategoryText()
+        // Refresh goes through autoRefresh, so loadData runs with page reset to 1.
+        binding.refreshLayout.autoRefresh(0, 1, 0.0f, false)
+    }
+
+    /**
+     * 生成大类下的小类名称列表。
+     * @param parentId 大类ID
+     * @return 以“全部”项开头的小类名称，按显示顺序排列
+     */
+    private fun buildSubCategoryNames(parentId: Int): LinkedHashMap<Int, String> {
+        val names = linkedMapOf<Int, String>()
+        val parentCategory = CategoryUtils.findById(parentId)
+        if (parentCategory != null) {
+            // The parent itself heads the list with the "all" prefix string, so picking it
+            // filters by the whole big category.
+            names[parentCategory.categoryId] = getString(R.string.text_hobby_list_all) + parentCategory.name
+        }
+        for (category in CategoryUtils.getChildCategories(parentId)) {
+            names[category.categoryId] = category.name
+        }
+        return names
     }
 
     /**
